The observer only ever resolves registry entries whose state code is exactly 13591, because that value is written into the check. Screens that mark their entries with another state code cannot use it. Let the qualifying code be chosen when the observer is created, keeping 13591 as the default so existing behaviour is unchanged.

On ON_RESUME the observer takes a BaseActivity from the owner, or from a fragment's host, and posts a runnable to the main looper. That runnable looks up the activity and fragment entries for the target. It resolves each entry whose `state.code == 13591` and applies the last resolved one. The literal 13591 appears in both comparisons and in two comments. It is the only thing that decides which entries qualify, and no caller can change it.

I want the code to become a field fixed at construction. The one-argument constructor stays as it is for callers: it delegates to a new two-argument constructor and passes a named default of 13591, so every observer built today behaves exactly as before. I considered passing the code through `onLifecycleEvent`, but that method implements `LifecycleEventListener`, and its signature is probably shared with other listeners. A per-instance value set at construction is also simpler. Because the field is final and set once, the posted runnable reads a stable value even though it runs later on the main thread.

Both comparisons must use the field. Otherwise the activity entry and the fragment entry would qualify under different rules. The inline comment "Only entries in state 13591 are resolved" and the header sentence naming 13591 would then be wrong, so both get reworded to describe the configured code and its default. Nothing else changes. The fragment entry still overrides the activity entry when both qualify, and a null resolve result still means nothing is applied.

Take an activity entry with code 13591 and no fragment entry. With the default observer it is resolved and applied, now and afterwards. Now take an observer built with code 42 and an activity entry with code 42. Today that entry is never resolved. With the change, `resolveActivityEntry(target)` is called and its result is applied, while an entry at 13591 is skipped. A test should pin down three things: default construction still resolves 13591, a custom code resolves only matching entries, and a custom code applies to both the activity and the fragment checks.

@@ -1,8 +1,8 @@
 /*
  * Reacts only to ON_RESUME, taking the activity from either an activity owner or a fragment's
  * host. It then posts work to the main looper that looks up that activity's activity and fragment
- * entries in the registry. It resolves each entry whose state code is 13591. The last entry
- * resolved is applied.
+ * entries in the registry. It resolves each entry whose state code matches the configured code
+ * (13591 unless another is given). The last entry resolved is applied.
  */
 package app;
 
@@ -12,10 +12,18 @@
 import androidx.lifecycle.LifecycleOwner;
 
 class MainThreadLifecycleObserver implements LifecycleEventListener {
+    static final int DEFAULT_RESOLVABLE_STATE = 13591;
+
     final ScreenEntryRegistry delegate;
+    final int resolvableState;
 
     MainThreadLifecycleObserver(ScreenEntryRegistry delegate) {
+        this(delegate, DEFAULT_RESOLVABLE_STATE);
+    }
+
+    MainThreadLifecycleObserver(ScreenEntryRegistry delegate, int resolvableState) {
         this.delegate = delegate;
+        this.resolvableState = resolvableState;
     }
 
     @Override
@@ -42,14 +50,14 @@
                     private void initializeerrorStacktraceFallback() {
                         ScreenEntry activity = delegate.findActivityEntry(target);
                         ScreenEntry fragment = null;
-                        // Only entries in state 13591 are resolved
-                        if (activity != null && activity.state.code == 13591) {
+                        // Only entries in the configured state are resolved
+                        if (activity != null && activity.state.code == resolvableState) {
                             fragment = delegate.resolveActivityEntry(target);
                         }
                         // The fragment entry is checked after the activity entry, so when both
                         // qualify the fragment's resolved entry replaces the activity's.
                         ScreenEntry childFragment = delegate.findFragmentEntry(target);
-                        if (childFragment != null && childFragment.state.code == 13591) {
+                        if (childFragment != null && childFragment.state.code == resolvableState) {
                             fragment = delegate.resolveFragmentEntry(target);
                         }
                         // Nothing is applied when neither entry qualified or the resolve call
